Outside battle mode in Hollow form, one held attack press can flip between striking and digging as the aim moves. Sweeping over the ground mid-fight stops the strikes and starts breaking blocks, and finishing a block while still holding the button starts strikes nobody asked for. A press should keep the job it starts with until it ends: one that begins as a strike keeps striking over blocks and leaves them alone, and one that begins by digging never strikes until the button is pressed again. Entering battle mode during a digging hold should still switch it to strikes.

The trouble comes from where the choice between striking and digging is made. Both onInteraction and onTick ask digging(mc), and that method looks only at the current instant: is the hit result a block, and is the player outside battle mode. Nothing remembers what the button was doing a tick earlier, so a single hold gets judged again every time either handler runs.

That gives two bad transitions. In the first, a player holds the button on an enemy and the crosshair dips to the floor. digging(mc) turns true, onTick returns before any strike, and onInteraction also returns early, which its own comment describes as letting the vanilla swing and block break go ahead. In the second, a player digs through a wall, the last block gives way to air, digging(mc) turns false, and the next tick with the button down goes on towards a strike.

I want the decision to belong to the press instead of the tick. Three states are enough: no press settled, a striking press, and a digging press. An enum says that more plainly than a pair of booleans, which would permit a meaningless combination. The state sits next to cooldown as another static field, because it is likewise shared by the click path and the tick path.

The obvious smaller fix would be to drop the digging check from onTick. That would make the second problem worse, since a player mining a block would strike all the while. Dropping it from onInteraction instead would take block breaking away in form altogether, and the comment on digging says that is meant to work outside battle mode. Neither check is wrong in itself; both are just asked too often, so I keep digging(mc) and use it mainly to settle a press that has no job yet.

The end of a press needs care, because a leftover state would be worse than none. onTick already returns when a screen is open, when keyAttack is not down, or when the player is not in a form. Each of those is also a sensible end for the press, so the same branch can clear the state. A quick tap that is released before the tick handler runs is cleared there too, and a player who leaves the form while holding gets a fresh decision on coming back.

Not every hold has to begin with an interaction event that this class acts on. The button may already be down when the player takes a form, or the game may swallow the click for reasons of its own. The tick handler therefore settles the press as well if nothing has done so yet. Without that, such a hold would stay in the unsettled state, and what it did would depend on how that state happened to be treated further down.

A release and a new click can both fall between two ticks, in which case onTick never sees the button up. If the old press was digging and the new click lands on an enemy, trusting the old state would let a vanilla punch through. So onInteraction treats an event with nothing to dig as a strike whatever came before. The mirror case, a striking hold re-pressed onto a block within one tick, stays a strike. As far as I know the game also fires this event repeatedly while the button is held on a block, so the two can't be told apart there, and one more press puts it right.

That repeated event is also what makes the striking half work. If the game asks again each tick while the aim rests on a block, a striking press has to take the non-digging path every time so the block break is refused. This should be checked in game, because I am relying on my understanding of how the platform raises the event. The extra passes should not raise the strike rate, since the cooldown is documented as shared by both paths precisely to stop double strikes.

Battle mode is the one deliberate exception. Today, entering it during a hold makes digging(mc) false at once, so strikes begin. A digging press that ignored this would leave the player holding a dead button in the mode meant for fighting. The settling step therefore reconsiders a digging press once inBattleMode is true, and since digging(mc) is false there, it always comes out as a strike. Leaving battle mode in the middle of a striking hold changes nothing until release.

Take a hold that starts on an enemy outside battle mode and then drifts to a block. Under the present lines digging(mc) goes from false to true, so the strikes stop and the block starts to break. Under the new lines the press is STRIKE from the first event, the block leaves it as STRIKE, and the repeats carry on at the 4-tick rate. Take the opposite hold, from block to air: today digging(mc) goes from true to false and strikes start, whereas the new press stays DIG and onTick returns until the button comes up.

Tests should pin down those two sequences, a digging hold that enters battle mode, and a release followed by a press that gets the opposite job. A hold carried into a form and a screen opened in the middle of a hold are worth covering too. HollowFormPlayerRenderer only calls register(), which keeps its signature, so nothing there has to change. The class comment and the one on digging should both say that the start of the press decides, since that is now the rule a reader needs.

@@ -16,8 +16,22 @@
  * strike itself is server-authoritative ({@link HollowFormAttackPayload}).
  *
  * <p>Holding the button repeats the strike every 4 ticks (~5 strikes/sec).
+ *
+ * <p>Whether a press strikes or digs is settled when it starts and kept until it ends, so an aim
+ * that drifts on or off a block does not turn one into the other. Only entering battle mode turns
+ * a digging press into a striking one.
  */
 public final class HollowFormInputClient {
+	/** What the current press of the attack button is doing. */
+	private enum Press {
+		/** The button is up, or its press has not been settled yet. */
+		NONE,
+		/** Strikes until the press ends, even while the aim passes over blocks. */
+		STRIKE,
+		/** Digs until the press ends, without striking once the block is gone. */
+		DIG
+	}
+
 	/** Ticks between held-button strikes. */
 	private static final int HOLD_COOLDOWN = 4;
 
@@ -26,6 +40,12 @@
 	 * the same window.
 	 */
 	private static int cooldown;
+
+	/**
+	 * Also shared by both paths: whichever sees a press first settles it, and the tick path clears
+	 * it when the press ends.
+	 */
+	private static Press press = Press.NONE;
 
 	private HollowFormInputClient() {
 	}
@@ -39,7 +59,18 @@
 		return mc.player != null && HollowForms.resolve(mc.player) != null;
 	}
 
-	/** Outside battle mode, aiming at a block still digs it in form. */
+	/**
+	 * Gives the current press its job if it has none yet. A settled press keeps its job, except
+	 * that a digging press becomes a striking one once battle mode is entered.
+	 */
+	private static void settlePress(Minecraft mc) {
+		boolean interrupted = press == Press.DIG && BattleModeBlockGuard.inBattleMode(mc.player);
+		if (press == Press.NONE || interrupted) {
+			press = digging(mc) ? Press.DIG : Press.STRIKE;
+		}
+	}
+
+	/** Outside battle mode, a press that starts on a block still digs it in form. */
 	private static boolean digging(Minecraft mc) {
 		return mc.hitResult != null && mc.hitResult.getType() == HitResult.Type.BLOCK && !BattleModeBlockGuard.inBattleMode(mc.player);
 	}
@@ -52,8 +83,15 @@
 			return;
 		}
 
-		// Digging a block bypasses the strike, so the vanilla swing and block break go ahead.
-		if (digging(mc)) {
+		// With nothing to dig this is a strike, whatever the last press was. That also covers a new
+		// click whose release fell between two ticks and so was never seen.
+		if (!digging(mc)) {
+			press = Press.STRIKE;
+		}
+		settlePress(mc);
+
+		// A digging press bypasses the strike, so the vanilla swing and block break go ahead.
+		if (press == Press.DIG) {
 			return;
 		}
 
@@ -72,12 +110,15 @@
 		}
 
 		// Holding the button strikes at the hold rate; no strikes while a
-		// screen is open.
+		// screen is open. Each of these also ends the press, so the next one is settled afresh.
 		if (mc.gui.screen() != null || !mc.options.keyAttack.isDown() || !inForm(mc)) {
+			press = Press.NONE;
 			return;
 		}
 
-		if (digging(mc)) {
+		// Settles a hold that no click event has settled, such as one carried into a form.
+		settlePress(mc);
+		if (press == Press.DIG) {
 			return;
 		}
 
